When a user taps the download button on a game's detail screen and no download starts, the code that built the click action learns nothing. The tap is ignored if a download is already running, if the game is already downloaded, or if the library is still loading. If no platform is selected, the started work fails with a null pointer error instead. Let callers optionally find out that a tap was ignored, and for which of these four reasons, so the screen can explain it. A missing platform should count as an ignored tap for everyone. Existing callers must keep compiling unchanged.

The second path of invoke in DetailLoader decides whether a click starts a download. It starts one only when busyState, state and the view model's isLoading are all false. If any of them is true, the nested if blocks close without doing anything, and invoke returns Unit. A click that starts a download also returns Unit, so the two outcomes look identical from outside.

That is awkward for a screen that wants to explain itself. The Java code that builds this action passes a holder named downloaded as state and a flag named downloading as the busy flag. It could read both of those itself, but it would then repeat the conditions and their order, and the two copies could drift apart. The place that makes the decision should also report it.

There is a fourth case, which is worse than silence. currentPlatform is read with a cast to GamePlatform?, so null is an accepted value at that point. The null is only rejected later, by currentPlatform!! in the arguments of GameRomDownloader, inside the block that runs in the coroutine. A click without a platform therefore launches a coroutine that throws a NullPointerException, and nothing in these lines catches it. No download can happen without a platform, so this case belongs with the other three.

I want an optional callback that receives the reason. A nullable function property named onSkipped, with null as its default, covers this. The reasons form a small closed set, so a nested enum, SkipReason, describes them better than strings or numbers. Its values are DOWNLOADING, DOWNLOADED, LIBRARY_LOADING and NO_PLATFORM. A caller can map each one to its own message, and this class stays free of user-facing text.

Returning the reason from invoke would need no new property, but I prefer not to do that. The file's header comment says that the second path returns Unit, and existing code may rely on that. The class is also used as a click callback, so its result is probably thrown away by whatever fires the click. A returned reason would then rarely reach the code that needs it.

Another option is an extra constructor parameter. The existing caller is Java and passes eight positional arguments, so a Kotlin default value alone would not keep that call compiling. It would need a generated overload as well, and the other constructor would have to assign the property even though its path never uses it. A var with an initializer leaves both constructors alone. The cost is one mutable member in a class whose other fields are read-only. I accept that, because the caller can set it once, right after construction.

In the body I keep the nesting and give each if an else branch. The order of the checks therefore stays as it is, and the reason always matches the first check that stopped the click. If busyState and state are both true, the caller hears DOWNLOADING, because busyState is tested first. Exactly one reason is reported per ignored click, and the comment above the checks should say so, since its present claim that nothing happens becomes false.

The platform check goes directly after currentPlatform is read. When the value is null, the code reports NO_PLATFORM and returns Unit before it reaches the launch. After that check the compiler knows that the local val is non-null, including inside the coroutine block, so the !! is no longer needed. This part applies even when onSkipped is null: a click without a platform is now ignored quietly instead of failing in the coroutine. It is the only difference that a caller who never sets the property can notice.

Take a click with busyState.value equal to true. Today the outer if is not entered, and invoke returns Unit with no other effect. With the new behaviour and onSkipped set, the callback receives SkipReason.DOWNLOADING once, and invoke still returns Unit. With onSkipped left at null, the safe call does nothing, so the result is the same as today.

Now take a click where all three flags are false and viewModelRef.platform.value is null. Today the block runs, and currentPlatform!! throws before the GameRomDownloader is constructed. With the new check, onSkipped receives SkipReason.NO_PLATFORM and no coroutine is launched. If the platform is set instead, and the ID is "x1" with no cached detail, GameRomDownloader gets the same arguments as before: "x1" as both targetId and resolvedId, and the same platform object. The callback stays silent in that case.

The callback runs synchronously inside invoke, so a caller can show a message straight away on the thread that handles the click. An exception thrown by the callback would propagate out of invoke, which seems right for code that the caller supplies. The callback covers only the decision to start. Failures during the download itself are a separate matter, probably handled through the uiHandler that the downloader receives. The first path forwards the click to ServerLabels and has no skip decision of its own, so onSkipped is never called there, and its comment should say that.

Tests should pin down one case per reason: set only that condition, then check that the callback fires exactly once with the expected value and that invoke returns Unit. One further test should set busyState and state together and expect DOWNLOADING, which fixes the precedence. A click that passes every check should never call onSkipped. Finally, a null platform with no callback set should return Unit and launch nothing, because that is the case whose behaviour changes for existing callers.

@@ -2,7 +2,8 @@
  * A click callback whose invoke casts its untyped fields back to the types that its constructor
  * stored. With caseIndex 0, it forwards the stored holders, cache manager and content states to
  * ServerLabels.handleClick and returns that result. With caseIndex 1, it may start a
- * GameRomDownloader coroutine in the library view model's scope, then returns Unit.
+ * GameRomDownloader coroutine in the library view model's scope, then returns Unit. When it starts
+ * no download, it first passes the reason to onSkipped, if one is set.
  */
 package app.settings
 
@@ -42,6 +43,39 @@
      * In case 0 this holds a StateHolder, and in case 1 a LibraryViewModel.
      */
     val viewModel: Any?
+
+    /**
+     * Optional listener for case 1. invoke calls it, before returning, when a click starts no
+     * download. It receives the reason of the first check that stopped the click, and it is called
+     * at most once per click. Case 0 never calls it.
+     */
+    var onSkipped: ((SkipReason) -> Unit)? = null
+
+    /**
+     * Why a click in case 1 started no download. The entries are in the order in which invoke
+     * checks them.
+     */
+    enum class SkipReason {
+        /**
+         * The busy flag in flagA is true, so a download is already running.
+         */
+        DOWNLOADING,
+
+        /**
+         * The value of state is true, so the game is already downloaded.
+         */
+        DOWNLOADED,
+
+        /**
+         * The library view model is still loading.
+         */
+        LIBRARY_LOADING,
+
+        /**
+         * The library view model has no platform, and the downloader cannot work without one.
+         */
+        NO_PLATFORM
+    }
 
     constructor(
         context: Context,
@@ -117,7 +151,9 @@
                 val labelText = label as String
                 val extraText = flagB as String
                 // A download starts only when busyState, state and the view model's isLoading are
-                // all false. If any of them is true, nothing happens and Unit is still returned.
+                // all false and the view model has a platform. Otherwise the first check that
+                // fails is reported to onSkipped, no coroutine is launched, and Unit is still
+                // returned.
                 if (!(busyState.value as Boolean)) {
                     if (!(state.value as Boolean)) {
                         val detailId = gameDetail.gameId
@@ -132,6 +168,12 @@
                             // prefers the cached displayName. For example, with no cached detail
                             // and a gameId of "x1", both targetId and resolvedId become "x1".
                             val currentPlatform = viewModelRef.platform.value as GamePlatform?
+                            if (currentPlatform == null) {
+                                // Returning here keeps the coroutine from starting without a
+                                // platform.
+                                onSkipped?.invoke(SkipReason.NO_PLATFORM)
+                                return Unit
+                            }
                             val cachedDetail = viewModelRef.gameDetail.value as GameDetailResponse?
                             val resolvedId = cachedDetail?.displayName ?: targetId
                             // The launch is not awaited, so invoke returns before the download
@@ -140,14 +182,20 @@
                                 block = { GameRomDownloader(
                                     viewModelRef,
                                     targetId,
-                                    currentPlatform!!,
+                                    currentPlatform,
                                     cachedDetail,
                                     resolvedId,
                                     uiHandler
                                 ).download() }
                             )
+                        } else {
+                            onSkipped?.invoke(SkipReason.LIBRARY_LOADING)
                         }
+                    } else {
+                        onSkipped?.invoke(SkipReason.DOWNLOADED)
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.DOWNLOADING)
                 }
                 // The explicit Unit gives this branch a value, so both branches of when satisfy
                 // the Any? return type.
